Search results can open their chat inside a host screen, but only when the view's own context is the OpenChatHandler. If the result view was created with a themed or otherwise wrapped context, the host behind it goes unnoticed and the chat opens as a separate activity. Contact, group, public number and agent results should all open in the host in that situation too, with the host receiving itself as the context, just as when it is the view's direct context. Clicks with no such host behind the view must keep behaving as they do now.

All four click handlers make the same decision in the same way: they ask whether context.getContext() is an instance of OpenChatHandler. If it is, they cast it and call openChat with the intent's extras and a fragment class. If not, the contact and group handlers go to ActivityUtil.goChatActivity, while the public number and agent handlers start the intent they already built.

The weak point is that the check looks at exactly one object. On Android a view's context is often not the activity but a ContextWrapper around it. A layout that sets android:theme on an element makes the inflater use a ContextThemeWrapper, and support widgets may wrap their context for tinting. A wrapper does not implement the interfaces of what it wraps, so instanceof says no even though the host activity is one step behind it.

The outcome is quiet but wrong for the user. Nothing crashes; the chat simply opens in a new activity on a screen that is built to embed it. Whether that happens depends on how the row view was inflated, which the code that implements OpenChatHandler has no reason to suspect.

Take a contact result with uid 1001 and nickname Ann, whose view holds a ContextThemeWrapper around an activity that implements OpenChatHandler. Today the instanceof test sees the ContextThemeWrapper, fails, and the handler calls goChatActivity with the wrapper, "1001", null, "Ann" and false. With the new lookup, the first pass sees the wrapper, finds it is no OpenChatHandler but is a ContextWrapper, and moves to its base context. The second pass finds the activity and returns it, so openChat runs on the activity with the extras and ChatFragment_P2P.class.

Now take the same result in a view whose context is the plain application object. Today the test fails and goChatActivity is called. In the new form the walk looks at the application, unwraps it to the platform's base context, which is neither a handler nor a wrapper, and returns null. The handler then makes the same goChatActivity call with the same arguments, so this case does not move.

The walk belongs in one private static method, findChatHost, on the enclosing class. Four copies of a loop would be worse than the four copies of the instanceof test that exist now, and the four handlers must agree on what counts as a host. A shared base class for the handlers would also work, but it would alter types that sections instantiate by class, for no further gain. Static nested classes can call a private static method of the outer class directly, and the handlers stay free of fields, as the header comment requires.

The method returns the host as a Context, not as an OpenChatHandler, because openChat wants both: the object to call and a context as its first argument. That first argument deserves care. Today a host always receives itself there, since the receiver and the argument are both context.getContext(). If I kept passing the view's context, a wrapped view would hand the host a themed wrapper instead, and an implementation that casts the argument to an activity would probably break. So a second small helper, openInHost, uses the host for both roles and keeps that property for every host.

The intent itself can go on being built from the view's context. A ContextWrapper passes package and component questions on to its base, so the intent should be the same either way, and only its extras reach openChat. Leaving that call alone also means the public number and agent handlers need no reordering: they build the intent first because both of their branches use it, and that stays valid.

The loop needs a few guarantees. The nearest match wins, so when the view's own context is the host it is returned on the first pass and that case behaves as it does now. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition ends the walk there. An activity is itself a ContextWrapper, so an activity that is not a host gets unwrapped too, but its base leads towards the platform context and not to the activity that launched it, so no unrelated screen can be picked up.

Callers have nothing to adapt. The contact, friend and group screens obtain their sections through the create methods, and the search types fragment also refers to ContactClickHandler.class directly; the class names, the public open methods and their signatures all remain. What a user can notice is limited to screens that implement OpenChatHandler and show results in views with wrapped contexts: there, a tap now embeds the chat instead of launching one. That is the behaviour such a screen asks for by implementing the interface.

The header comment describes the old rule, saying that the view's context has to be an OpenChatHandler. That sentence becomes too narrow, so it has to say that wrappers are looked through. The comments within the handlers speak of the host check and of the case without an OpenChatHandler host, and both remain accurate.

A test should pin down three shapes for each handler: a view whose context is the host, a view whose context is a ContextThemeWrapper around the host, and a view with no host at all. In the first two, openChat must be called once, with the host itself as its context and the expected fragment class, and no activity may be started. Two nested wrappers are worth one case as well, since a lookup that unwraps only a single layer would pass the simpler test. In the third shape the existing fallback must run with the view's own context, which protects the path that is meant to stay put.

@@ -1,13 +1,15 @@
 /*
  * Builds the search sections and defines the click handlers they instantiate by class. Each
- * handler turns a result into a chat. If the view's context is an OpenChatHandler, it builds a
- * chat intent and passes that intent's extras and fragment class to openChat; otherwise it starts
- * the chat directly. The handlers are public static nested classes without fields, so sections can
+ * handler turns a result into a chat. If the view's context is an OpenChatHandler, or wraps one at
+ * any depth, it builds a chat intent and passes that intent's extras and fragment class to
+ * openChat; otherwise it starts the chat directly.
+ * The handlers are public static nested classes without fields, so sections can
  * create them through Class.newInstance on each click.
  */
 package com.nd.module_im.search_v2.section;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,36 @@
 
 public class SectionFactory {
     /**
+     * Finds the context that can embed a chat for a view. A view's context is often a themed
+     * wrapper around the activity, so the wrappers are followed until an OpenChatHandler turns up.
+     *
+     * @param context the context of the clicked view
+     * @return the nearest context that is an OpenChatHandler, or null if there is none
+     */
+    private static Context findChatHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OpenChatHandler) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base context is null while a wrapper is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat inside a host returned by findChatHost. The host is also passed as the
+     * context, so it never receives the wrapper that the view was created with.
+     */
+    private static void openInHost(Context chatHost, Intent intent, Class chatClass) {
+        ((OpenChatHandler) chatHost).openChat(chatHost, intent.getExtras(), chatClass);
+    }
+
+    /**
      * Opens a one-to-one chat for a user result, using ChatFragment_P2P as the fragment.
      */
     public static class ContactClickHandler implements SearchItemClickListener<UserResultItem> {
@@ -43,13 +75,13 @@
         public void openContactChat(View context, UserResultItem data, Bundle callbackData) {
             // The host check decides between embedding the chat through OpenChatHandler and
             // launching a separate chat activity.
-            if (context.getContext() instanceof OpenChatHandler) {
+            Context chatHost = findChatHost(context.getContext());
+            if (chatHost != null) {
                 // Passes the uid as the target and null as the conversation id; only the intent's
                 // extras are handed on.
                 Intent intent = ActivityUtil.getChatIntent(context.getContext(),
                         data.getUid(), null, data.getNickname(), ChatFragment_P2P.class);
-                ((OpenChatHandler) context.getContext()).openChat(context.getContext(),
-                        intent.getExtras(), ChatFragment_P2P.class);
+                openInHost(chatHost, intent, ChatFragment_P2P.class);
             } else {
 
                 // The uid goes through String.valueOf here, and the last argument is false,
@@ -70,14 +102,14 @@
         }
 
         public void openGroupChat(View context, GroupResultItem data, Bundle callbackData) {
-            if (context.getContext() instanceof OpenChatHandler) {
+            Context chatHost = findChatHost(context.getContext());
+            if (chatHost != null) {
                 // The fragment class depends on the group id, and the same class is used both for
                 // the intent and for openChat.
                 Class chatClass = ActivityUtil.getGroupChatFragmentClass(data.getGid());
                 Intent intent = ActivityUtil.getChatIntent(context.getContext(),
                         data.getGid(), data.getConvId(), data.getName(), chatClass);
-                ((OpenChatHandler) context.getContext()).openChat(context.getContext(),
-                        intent.getExtras(), chatClass);
+                openInHost(chatHost, intent, chatClass);
             } else {
                 // Without an OpenChatHandler host, this passes the gid and conversation id with
                 // true as the last argument.
@@ -99,9 +131,9 @@
             // takes its extras, and the fallback starts the whole intent.
             Intent intent = ActivityUtil.getChatIntent(context.getContext(), data.getUri(), data.getConvId(),
                     data.getName(), ChatFragment_Psp.class);
-            if (context.getContext() instanceof OpenChatHandler) {
-                ((OpenChatHandler)context.getContext()).openChat(context.getContext(),
-                        intent.getExtras(), ChatFragment_Psp.class);
+            Context chatHost = findChatHost(context.getContext());
+            if (chatHost != null) {
+                openInHost(chatHost, intent, ChatFragment_Psp.class);
             } else {
                 context.getContext().startActivity(intent);
             }
@@ -134,9 +166,9 @@
             // stay consistent.
             Intent intent = ActivityUtil.getChatIntent(context.getContext(),
                     data.getAid(), data.getConvId(), data.getName(), targetClass);
-            if (context.getContext() instanceof OpenChatHandler) {
-                ((OpenChatHandler) context.getContext()).openChat(context.getContext(),
-                        intent.getExtras(), targetClass);
+            Context chatHost = findChatHost(context.getContext());
+            if (chatHost != null) {
+                openInHost(chatHost, intent, targetClass);
             } else {
                 // Without an OpenChatHandler host, the intent built above is started as an
                 // activity from the view's context.
